The power and temperature labels on the amplifier status screen act as toggles: a tap switches the device into display mode 2 or 3, and a second tap goes back. Nothing on screen shows which of these modes is active, so users cannot tell whether the next tap will switch the mode or restore it. The active toggle label should be visibly marked whenever the status is redrawn.

Today `togglePower` and `toggleTemperature` decide what a tap does by asking `device.isModeEquals((byte)2)` or `isModeEquals((byte)3)`. When the mode matches they call `restoreDisplayMode()`, and otherwise they call `setDisplayMode`. `updateView` redraws `powerText` and `temperatureText` with their values, but it never shows which mode is in effect. The behaviour of a tap therefore depends on state the user cannot see. Tapping temperature while in mode 2 goes straight to mode 3 instead of restoring, and that is even harder to guess without a cue.

The screen already marks some state through appearance. The class label uses text colour alpha and the mute icon uses image alpha. I do not want to reuse alpha here. These labels carry live values, and fading one would make the reading harder to see, not easier. An underline shows the label as "on" and keeps it fully readable. It is also the usual cue for something tappable. I will set it through `TextView.setPaintFlags` with `Paint.UNDERLINE_TEXT_FLAG`, which needs an import of `android.graphics.Paint`. The state comes from the same `isModeEquals` calls the toggles use, so the mark always agrees with what the next tap does. A small helper sets or clears only the underline bit, so anti-aliasing and other existing paint flags stay as they are. It calls `setPaintFlags` only when the flags actually differ, because `updateView` runs on every matching device event and a pointless repaint each time would be wasteful.

The calls go in `updateView` right after the power and temperature texts are set. That is the single place all redraws pass through: `onResume` with the service bound, device events for this device, and null broadcasts. A tap itself does not redraw. The underline moves when the device's change probably comes back as an event, which matches how the values already update.

Some examples. In mode 2, the power label is underlined and temperature is not. After a temperature tap the device goes to mode 3, and on the next redraw the underline moves to the temperature label and leaves power. In any other mode both `isModeEquals` checks are false and neither label is underlined, which is exactly the state where either tap switches rather than restores. The two modes are distinct, so both labels can never be marked together. Before this change every one of these cases looked identical on screen.

A test should check three things. The underline bit follows `isModeEquals` for 2 and 3. Other paint flags on the labels survive both setting and clearing the underline. Calling `updateView` twice in the same mode leaves the flags unchanged. Nothing else changes: click handling, the text values, the mode and update labels, and the meter all behave as before.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -287,6 +288,25 @@
 		}
 	}
 
+	/**
+	 * Underlines a toggle label while its display mode is active, so the user can tell that the
+	 * next tap restores the previous mode; other paint flags are kept as they are.
+	 */
+	public final void markActive(TextView text, boolean active)
+	{
+		int flags	= text.getPaintFlags();
+		if ( active )
+		{
+			flags	|= Paint.UNDERLINE_TEXT_FLAG;
+		}else{
+			flags	&= ~Paint.UNDERLINE_TEXT_FLAG;
+		}
+		if ( flags != text.getPaintFlags() )
+		{
+			text.setPaintFlags(flags);
+		}
+	}
+
 	public final void updateView(Object object)
 	{
 		if ( object instanceof AmplifierDevice2 )
@@ -351,6 +371,11 @@
 			feedbackText.setText(device.getFeedbackLabel());
 			temperatureText.setText(device.getAverageLevel());
 
+			// Power and temperature are tap toggles for display modes 2 and 3; the active one is
+			// underlined, and neither is while another mode is shown.
+			markActive(powerText, device.isModeEquals((byte)2));
+			markActive(temperatureText, device.isModeEquals((byte)3));
+
 			// The first matching scope wins. APP and WEB show the same text, except that WEB
 			// switches to the no-key text when the host's firmware updater setting equals 2.
 			String text	= null;
